Every turn of the year or month wheel rebuilds the lower wheels from scratch, even when their values stay the same (for example, moving between two 31-day months). Turning should only re-centre an unchanged wheel and rebuild it only when its span of values really changes.

Each time the month wheel turns, fillDays runs. Each time the year wheel turns, fillMonths runs and then fillDays. Both methods clear their list, re-add every value, and pass the list to fill. fill then calls clearData on the WheelView, adds a formatted label for every value, and centres the selection. Scrolling through months therefore rebuilds the whole day wheel once per turn, with a String.format call for each of up to 31 labels. Between two months of equal length the wheel's contents are often identical, because seven months share a span of 1 to 31 and four share 1 to 30. Month spans also stay at 1 to 12 for every year except the range's first and last.

The lists are always contiguous, running from first to last. The span of values held in mMonths or mDays therefore describes the wheel's whole contents, and comparing the first and last elements with the newly computed bounds is enough to tell whether anything changed. I put that check in one helper that fillMonths and fillDays both call. The helper rebuilds the list and the wheel only when the span differs. When the span is the same, it still runs pick and centres the wheel, so the selection rules stay exactly as they are. I chose not to diff the lists element by element or cache labels per span, because a contiguous span makes a two-number comparison sufficient.

The empty list on the first show() never matches a span, so the first fill always builds. pick still receives a non-empty list in both branches. Re-showing with an unchanged range and selection now only re-centres the month and day wheels, and that is correct because nothing else writes to them. Re-centring without clearData is probably equivalent to what fill did before, since fill already ends with setCenterItem. A test should check that the selected values and the callback values are the same as before, both when turning within an equal span and when the span changes.

Take the range used for last-year-to-today, say 2024-01-01 to 2025-06-15, with resetWhileWheel false. With 2025-03-10 selected, turning to May used to clear and re-add 31 days and rebuild the wheel. Now the span 1 to 31 matches, so the wheel is only centred on day 10. Turning to June changes the span to 1 to 15, so the wheel is rebuilt, exactly as before.

@@ -260,23 +260,17 @@
     }
 
     private void fillMonths() {
-        mMonths.clear();
         // Only the range's first and last years are cut short; e.g. a range starting 2000-03-15
         // gives months 3 to 12 when 2000 is selected.
         int first = mSelectedYear == mStartYear ? mStartMonth : 1;
         int last = mSelectedYear == mEndYear ? mEndMonth : 12;
-        for (int month = first; month <= last; month++) {
-            mMonths.add(month);
-        }
-        mSelectedMonth = pick(mMonths, mSelectedMonth);
-        fill(mMonthWheel, mMonths, mSelectedMonth);
+        mSelectedMonth = refill(mMonthWheel, mMonths, first, last, mSelectedMonth);
         // The days are refilled only after mSelectedMonth is final, because the day range depends
         // on it.
         fillDays();
     }
 
     private void fillDays() {
-        mDays.clear();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month (0-based, hence - 1)
         // and day 1 set next count. getActualMaximum then gives that month's length, e.g. 29 for
@@ -288,11 +282,29 @@
         int first = mSelectedYear == mStartYear && mSelectedMonth == mStartMonth ? mStartDay : 1;
         int last = mSelectedYear == mEndYear && mSelectedMonth == mEndMonth
                 ? mEndDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = first; day <= last; day++) {
-            mDays.add(day);
+        mSelectedDay = refill(mDayWheel, mDays, first, last, mSelectedDay);
+    }
+
+    /**
+     * Fills values with first to last and returns the value to keep selected. The lists are
+     * contiguous, so when the span is unchanged the wheel already holds these items and is only
+     * re-centred instead of being cleared and rebuilt on every turn of a wheel above it.
+     */
+    private int refill(WheelView wheel, List<Integer> values, int first, int last, int selected) {
+        boolean same = !values.isEmpty() && values.get(0) == first && values.get(values.size() - 1) == last;
+        if (!same) {
+            values.clear();
+            for (int value = first; value <= last; value++) {
+                values.add(value);
+            }
         }
-        mSelectedDay = pick(mDays, mSelectedDay);
-        fill(mDayWheel, mDays, mSelectedDay);
+        selected = pick(values, selected);
+        if (same) {
+            wheel.setCenterItem(values.indexOf(selected));
+        } else {
+            fill(wheel, values, selected);
+        }
+        return selected;
     }
 
     /**
